State and country lookups in `AddressUtils` only accept text that matches a resource entry character for character. A state typed as "va" normalizes to an empty string, and a country typed as "canada" silently becomes "USA", which is a wrong country in a patient's address. `normalizeStateCode`, `getLocationLabel`, `getLocationValue` and `mapISO3Location` should recognise entries that differ only in case or white space, and answer with the text as the resources spell it. Exact matches must win, and the current fallbacks must remain for input that matches nothing. `isStateValid` and `isCountryValid` stay exact.

The four functions that turn address text into something usable all compare with plain equality. `normalizeStateCode` asks `isStateValid` and returns either the input or an empty string, and its own comment admits that a code differing only in case or spacing is lost. `getLocationLabel`, `getLocationValue` and `mapISO3Location` each run `indexOfFirst` with `==` over one array and read the entry at the same index from another.

The consequences are not equally serious. An empty state is at least noticeable. `getLocationValue` is worse, because its fallback is "USA": a label it fails to recognise becomes a real country, and its comment says that callers cannot tell the two cases apart. `mapISO3Location` has a similar trap, since an unknown code returns the first label.

This matters because the input is text from form fields. `PatientEntryActivity` passes the contents of its state and location inputs to `normalizeStateCode` and `getLocationValue`. Someone who types a country instead of picking it can easily miss a capital or leave a double space.

Suppose the labels are "United States" and "Canada", and the values are "USA" and "CAN". Today `getLocationValue` with "canada" finds no equal label, so the index is -1 and the result is "USA". With tolerant matching the exact pass still fails, but the second pass finds "Canada" at index 1 and the result is "CAN". For states, if the array holds "VA", then " va" gives an empty string today and will give "VA".

The state case shows that loosening the comparison alone is not enough. If `normalizeStateCode` accepted " va" and still returned its input, the caller would receive a code with a leading space and the wrong case. So it has to return the array entry rather than the input. For input that already matches exactly the two strings are equal, so nothing changes there.

The obvious shortcut is to make `isStateValid` and `isCountryValid` tolerant and let `normalizeStateCode` inherit that. I decide against it. `E911FormDialogFragment` uses both as checks on its field text, and it probably sends the state on as typed. A tolerant validator would then approve text that nobody has normalized. Validation answers whether this text is already an entry, while normalization finds the entry that was meant. Since the two will now give different answers for the same input, the KDoc of both validators should say that they are exact.

The other alternative is to let each caller trim and change case before calling. That spreads the rule over several screens, and it does not work for labels: upper-casing suits a state code but destroys a label such as "Canada". Only the code that reads the arrays knows the correct spelling, so the rule belongs here.

I want one matching routine instead of four copies. `indexOfMatch` does an exact pass first and a tolerant pass only if that fails. The order matters: if an array ever holds two entries that differ only in case, an exact input must keep finding the same entry as today rather than whichever comes first. `findPairedEntry` sits on top of it and reads the entry at the found index from the second array. `normalizeStateCode` can use it too, by passing the states array as both keys and results.

For the tolerant pass I trim both sides and collapse every run of white space to one space, so "united   states" finds "United States". Spaces are never dropped completely, so "UnitedStates" still matches nothing. Case is handled by `equals` with `ignoreCase = true`, which does not depend on the device's locale. Lower-casing with the default locale would risk trouble with the letter I on a Turkish device. I stop there: abbreviations and misspellings would need guessing, and guessing a country is exactly the fault I want to remove.

Null and blank input need care. A null value gives an empty string from `getLocationLabel` and the first label from `mapISO3Location`, and an early -1 from `indexOfMatch` preserves both. Blank text collapses to an empty string, which could loosely match an empty placeholder entry if an array had one. I therefore return -1 for it as well, after the exact pass, so that an input which equals such an entry still finds it as it does now.

The fallbacks stay with their functions: the empty string, "USA" and `labels.first()`. An unknown label such as "Atlantis" therefore still gives "USA", and callers still cannot distinguish that from a match, so that comment needs rewording, not deleting. The positional pairing also stays, including its requirement that the arrays line up. A matched index beyond the end of the result array still throws, and I do not hide that, because it means the resources are wrong. The extra pass runs only after an exact miss and covers a short list, so its cost is not a concern.

Tests should pin the new matches for each of the four functions, with wrong case, outer spaces and doubled inner spaces, and assert the resource spelling in the result. They should also pin the fallbacks for null, blank and unknown input, and an array with "Ab" and "AB" where "AB" must find the second entry. One more case should check that `isStateValid` still rejects "va" when the array holds "VA". Any existing test that expects an empty string from `normalizeStateCode` for a code in the wrong case would have to follow the new behaviour, and that still has to be checked.

@@ -7,8 +7,11 @@
 
     companion object {
 
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Determines whether the supplied string is included in the "states" string array resource.
+         * The comparison is exact. Use [normalizeStateCode] to turn loosely typed text into a valid code.
          *
          * @param context: A Context object used for resource retrieval.
          * @param input: The string we want to validate.
@@ -22,7 +25,8 @@
 
         /**
          * Determines whether the supplied string is a country label that is included in the
-         * "location_labels" string array resource.
+         * "location_labels" string array resource. The comparison is exact, unlike the one in
+         * [getLocationValue], which ignores differences in case and white space.
          *
          * @param context: A Context object used for resource retrieval.
          * @param input: The string we want to validate.
@@ -35,7 +39,9 @@
             .any { it == input }
 
         /**
-         * Returns a normalized state code, i.e. input as-is when the input is valid, an empty string otherwise.
+         * Returns a normalized state code, i.e. the entry of the "states" string array resource that
+         * matches the input, an empty string when none does. Differences in case and white space are
+         * ignored, and the result is always spelled as it is in the resource.
          *
          * @param context: A Context object used for resource retrieval.
          * @param input: The input string we want to validate and normalize.
@@ -46,12 +52,9 @@
             context: Context,
             input: String,
         ): String {
-            // Matching is exact and case-sensitive, so a code that differs only in case or spacing
-            // becomes an empty string.
-            return when (isStateValid(context, input)) {
-                true -> input
-                false -> ""
-            }
+            val states = context.resources.getStringArray(R.array.states)
+            // Return the entry rather than the input, which may differ from it in case or spacing.
+            return findPairedEntry(keys = states, results = states, key = input) ?: ""
         }
 
         /**
@@ -70,11 +73,7 @@
             val labels = context.resources.getStringArray(R.array.location_labels)
             val values = context.resources.getStringArray(R.array.location_values)
             // A null value never matches, so it returns an empty string.
-            val index = values.indexOfFirst { it == value }
-            return when {
-                index >= 0 -> labels[index]
-                else -> ""
-            }
+            return findPairedEntry(keys = values, results = labels, key = value) ?: ""
         }
 
         /**
@@ -88,13 +87,9 @@
         fun getLocationValue(context: Context, label: String): String {
             val labels = context.resources.getStringArray(R.array.location_labels)
             val values = context.resources.getStringArray(R.array.location_values)
-            // An unmatched label falls back to "USA", so callers cannot tell a bad label from a
-            // real match.
-            val index = labels.indexOfFirst { it == label }
-            return when {
-                index >= 0 -> values[index]
-                else -> "USA"
-            }
+            // Case and white space are ignored, but a label that still matches nothing falls back to
+            // "USA", so callers cannot tell a bad label from a real match.
+            return findPairedEntry(keys = labels, results = values, key = label) ?: "USA"
         }
         /**
          * Retrieves a country label based on a valid ISO 3166-1 alpha-3 mapped location.
@@ -109,11 +104,45 @@
             val iso3Values = context.resources.getStringArray(R.array.location_ISO3_values)
             // A null or unknown code returns the first label. location_ISO3_values must line up
             // with location_labels, and an empty label array makes first() throw.
-            val index = iso3Values.indexOfFirst { it == iso3Location }
+            return findPairedEntry(keys = iso3Values, results = labels, key = iso3Location) ?: labels.first()
+        }
+
+        /**
+         * Retrieves the entry of one array that has the same position as the matching key in another.
+         *
+         * @param keys: The entries to search.
+         * @param results: The entries to pick from, in the same order as the keys.
+         * @param key: The text to look for, see [indexOfMatch].
+         *
+         * @return String?: The paired entry, or null when no key matches.
+         */
+        private fun findPairedEntry(keys: Array<String>, results: Array<String>, key: String?): String? {
+            val index = indexOfMatch(keys, key)
             return when {
-                index >= 0 -> labels[index]
-                else -> labels.first()
+                index >= 0 -> results[index]
+                else -> null
             }
         }
+
+        /**
+         * Finds the entry that matches the input. An exact match wins, otherwise the first entry that
+         * differs from the input only in case or white space is taken.
+         *
+         * @param entries: The entries to search.
+         * @param input: The text to look for. Null never matches, and blank text only matches exactly.
+         *
+         * @return Int: The position of the matching entry, or -1 when none matches.
+         */
+        private fun indexOfMatch(entries: Array<String>, input: String?): Int {
+            if (input == null) return -1
+            val exactIndex = entries.indexOfFirst { it == input }
+            if (exactIndex >= 0) return exactIndex
+
+            val wanted = collapseWhitespace(input)
+            if (wanted.isEmpty()) return -1
+            return entries.indexOfFirst { collapseWhitespace(it).equals(wanted, ignoreCase = true) }
+        }
+
+        private fun collapseWhitespace(text: String): String = text.trim().replace(WHITESPACE, " ")
     }
 }
